The row layout in AdaptiveBarsContent never sizes its images above 300, however much room there is, so a page on a wide screen cannot ask for larger ones. Let whoever builds the row choose that upper limit. Existing calls should keep 300, and the single-image layout should stay as it is.

For the row, each image's share of the width is divided by $tileWidth to give f3, and f3 is then compared with a wrapper around a literal 300.0f. If it compares higher, f4 falls back to the same literal. The PageEntry constructor takes only the page and the float for $tileWidth, so a caller has no say in that ceiling. Changing $tileWidth is no substitute, because it alters the proportion and the result still stops at 300.

I want the ceiling to be a value the object carries, given through a second PageEntry constructor with one more float. The two-argument constructor delegates to it with 300.0f, so the default lives in one place and present calls keep their result. Both uses of the literal have to read the new field: if only the comparison changed, an oversized tile would still drop to 300 even with a higher limit. Simply raising the literal would resize every existing row that now hits the cap, which nobody asked for.

Take a share of 129.33 and a $tileWidth of 0.25, so f3 is 517.33. Today f4 is 300. With a limit of 480 it becomes 480, and with 600 it stays 517.33. With a $tileWidth of 0.5, f3 is 258.67, and that value is kept under the default as it is now; a limit of 200 would bring it down to 200.

The field is final, so the image constructor has to assign it too. The single image does not take part in this option, so I set 0 there and say in the field's comment that only kind 0 reads it. The comment on kind also needs to speak of two PageEntry constructors. I leave the limit unvalidated, just as $tileWidth is. A test should pin f4 for a share below, equal to and above a custom limit, and check that the two-argument constructor still stops at 300.

@@ -12,14 +12,21 @@
 
 public final class AdaptiveBarsContent implements F5.g_2 {
     /**
-     * Set only by the constructors: 0 by the PageEntry one and 1 by the image one. e() branches on
+     * Set only by the constructors: 0 by the PageEntry ones and 1 by the image one. e() branches on
      * it and casts $showcaseName to match, so that pairing must hold.
      */
     public final int kind;
     public final Object $showcaseName;
     public final float $tileWidth;
+    /** Upper limit for the image size in the row. Only kind 0 reads it; kind 1 leaves it at 0. */
+    public final float $maxRowSize;
 
     public AdaptiveBarsContent(PageEntry pageEntry, float f) {
+        this(pageEntry, f, 300.0f);
+    }
+
+    public AdaptiveBarsContent(PageEntry pageEntry, float f, float maxRowSize) {
+        this.$maxRowSize = maxRowSize;
         this.kind = 0;
         this.$showcaseName = pageEntry;
         this.$tileWidth = f;
@@ -53,12 +60,12 @@
                     float size = (maxWidth - ((list.size() - 1) * f)) / list.size();
                     float f2 = this.$tileWidth;
                     float f3 = size / f2;
-                    U0.e_2 dp = new U0.e_2(300.0f);
+                    U0.e_2 dp = new U0.e_2(this.$maxRowSize);
                     U0.e_2 dp2 = new U0.e_2(f3);
                     // That share divided by $tileWidth is used when its wrapper compares at or
-                    // below the one for 300; otherwise 300 is used. So 129.33 / 0.5 = 258.67
-                    // stays, while 129.33 / 0.25 = 517.33 becomes 300.
-                    float f4 = dp2.compareTo(dp) <= 0 ? f3 : 300.0f;
+                    // below the one for $maxRowSize; otherwise $maxRowSize is used. With a limit of
+                    // 300, 129.33 / 0.5 = 258.67 stays, while 129.33 / 0.25 = 517.33 becomes 300.
+                    float f4 = dp2.compareTo(dp) <= 0 ? f3 : this.$maxRowSize;
                     x.i_2 spaceBetween = x.l_2.i(f);
                     composer.X(693286680);
                     f0.l_2 modifier = f0.l_2.a;
@@ -127,5 +134,6 @@
         this.kind = 1;
         this.$tileWidth = f;
         this.$showcaseName = canvasImage;
+        this.$maxRowSize = 0.0f;
     }
 }
